When the artist screen is recreated, for example after a rotation, the grid and the drawer stop agreeing with what the user had chosen. The search box still shows the typed keyword, but the grid reloads every artist with no keyword and no style filter. The drawer also comes back with nothing selected, so the user has to pick the styles again. The screen should come back with the same keyword and the same chosen styles. Its first request should use them, and the drawer should show those styles as selected once it loads.

Today onCreate binds the views and then calls initFirstAdapter, which ends by sending the first artist request. That request uses the trimmed text of artistSearchEt and the artistFilterList field. On a fresh start both are empty, which is correct. On a recreation, though, artistFilterList is a new empty list because the activity instance is new. The EditText gets its saved text back only when the framework restores view state, and that probably happens after onCreate returns. So the first request still goes out with an empty keyword and no cate_type, even though the box shows the old text a moment later.

The drawer has the same gap. initFilterData builds each ArtTypeLevelTwo with a hard-coded false for its selected flag, so every sub-style starts unselected. Nothing in the activity remembers which ids were chosen, so the selection is simply lost on recreation. This is the screen's own state, and the screen should carry it through.

The natural place to keep it is the instance-state Bundle. I will override onSaveInstanceState and store two things there: the search box text as a string, and a copy of artistFilterList as an integer array list. The copy is a new ArrayList<Integer> built from the field, so later changes to the field cannot leak into a bundle already handed over. The keys are private string constants next to the other fields, so saving and restoring cannot drift apart.

Restoring has to happen before initFirstAdapter, because that method fires the first request. I will add a small restoreState method called straight after ButterKnife.bind, where artistSearchEt is already bound. It returns at once when savedInstanceState is null, so a fresh start behaves exactly as now. Otherwise it puts a non-empty saved keyword back into the box and moves the cursor to its end. It also replaces the contents of artistFilterList with the saved ids. I clear and refill the field instead of reassigning it. The click handler, resetDataStatus and every getArtistData call all use that same field, and keeping one list object keeps the code simple. When the framework later restores the EditText's own state, it writes the same text again, which is harmless.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, which means after the first request has already gone out with empty values. Reloading a second time there would cost a wasted request and a flash of the wrong grid. Restoring inside onCreate avoids both. I also considered saving page and the list contents so the grid could resume at the same depth. That would mean storing the artist beans, and a fresh page-0 query with the right keyword and filters is what every other new query in this screen already does. So I keep page at its default of 0 and isLoadMore at false.

The drawer needs one more change. When initFilterData builds each sub-style, the selected flag becomes artistFilterList.contains(sonBean.getId()) instead of false. On a fresh start the list is empty, so every flag is false as before. After recreation, the restored ids light up their items as soon as the style list arrives. That keeps the drawer and the request in step. The comment at the top of initFilterData says the children are unselected, which becomes false, so I will reword it. The onCreate comment says the first request uses an empty keyword and no filters, and I will correct it the same way. The class header says artistFilterList is the shared set sent with every request, so I will add that it and the search text survive recreation.

Take one example. The user types 油画, presses search and selects the sub-style with id 12, so artistFilterList holds [12]. Then the device rotates. Under the present lines the new instance requests page 0 with keyword "" and cate_type []. The grid shows all artists while the box reads 油画, and the drawer shows nothing selected. Under the new lines the bundle holds "油画" and [12]. restoreState puts both back before initFirstAdapter, so the first request carries keyword 油画 and cate_type [12]. When the styles load, item 12 is built as selected.

A second example is a cold start. savedInstanceState is null, restoreState returns at once, and the request and the drawer are exactly as they are today.

There are a few edge cases. A keyword of only spaces is saved as typed and restored into the box. The request still trims it to "", as now. If the server's style list changes between saves and no longer contains a saved id, that id stays in artistFilterList and keeps being sent, but no drawer item shows it. Reset clears it, as it clears everything else, so I accept this rather than pruning ids against data that arrives later. Whether getId on the sub-style bean returns an int or an Integer, contains boxes it the same way the click handler's add does. It probably returns a number, given that its value is put into a List<Integer>.

A test should pin down four things. Recreating the activity with a saved keyword and ids should send those values in the first request. The drawer items whose ids were saved should come up selected. A null bundle should leave both empty. The saved list should be a copy, so toggling a style after saving does not change what was saved.

@@ -5,7 +5,8 @@
  * action. Each new query (search, clear, filter toggle or reset) sets page to 0 and isLoadMore to
  * false before calling getArtistData, which then replaces the list. The adapter's load-more
  * callback instead increments page and sets isLoadMore, so results are appended. artistFilterList
- * is the shared set of chosen style ids sent with every request.
+ * is the shared set of chosen style ids sent with every request; it and the search text are kept
+ * in the saved instance state, so a recreated screen sends the same query again.
  */
 package com.example.lenovo.weart.activity;
 
@@ -108,14 +109,24 @@
      * and whether a failure rolls page back.
      */
     private boolean isLoadMore = false;
+    /**
+     * Bundle keys under which the search text and the chosen style ids survive a recreation of
+     * the screen, such as a rotation.
+     */
+    private static final String STATE_KEYWORD = "artist_state_keyword";
+    private static final String STATE_FILTER_IDS = "artist_state_filter_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artist);
         ButterKnife.bind(this);
-        // initFirstAdapter sends the first artist request with an empty keyword and no filters;
-        // monitorData then fetches the styles that fill the drawer.
+        // Restores the keyword and chosen style ids before the first request, so a recreated
+        // screen asks for the same artists it showed before.
+        restoreState(savedInstanceState);
+        // initFirstAdapter sends the first artist request with the current keyword and filters,
+        // which are empty on a fresh start; monitorData then fetches the styles that fill the
+        // drawer.
         initFirstAdapter();
         monitorData();
         initEditText();
@@ -130,6 +141,35 @@
 
     @Override
     protected void loadData() { }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed keyword and a copy of the chosen style ids, so they can be sent again
+        // with the first request after the screen is recreated.
+        outState.putString(STATE_KEYWORD, artistSearchEt.getText().toString());
+        outState.putIntegerArrayList(STATE_FILTER_IDS, new ArrayList<Integer>(artistFilterList));
+    }
+
+    /**
+     * 恢复搜索关键字及过滤状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            artistSearchEt.setText(keyword);
+            artistSearchEt.setSelection(keyword.length());
+        }
+        // The same list object is refilled, because every request and the drawer share it.
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_FILTER_IDS);
+        if (null != ids) {
+            artistFilterList.clear();
+            artistFilterList.addAll(ids);
+        }
+    }
 
     private void initFirstAdapter() {
         mFirstAdapter = new ArtistAdapter(mFirstList);
@@ -291,7 +331,8 @@
      */
     private void initFilterData(List<ArtTypeBean> data){
         // Each top-level style becomes an unselected ArtTypeLevelOne, and its sub-styles are added
-        // to it as unselected ArtTypeLevelTwo children; only the top-level items go into
+        // to it as ArtTypeLevelTwo children, selected only when their id is already in
+        // artistFilterList (as after a recreation); only the top-level items go into
         // mSecondList here.
         for (int i = 0; i < data.size(); i++) {
             ArtTypeLevelOne artTypeLevelOne = new ArtTypeLevelOne(data.get(i).getTitle(), false, data.get(i).getId());
@@ -299,7 +340,7 @@
             if(size>0){
                 for (int j = 0; j < size; j++) {
                     ArtTypeBean.SonBean sonBean = (ArtTypeBean.SonBean) data.get(i).getSon().get(j);
-                    ArtTypeLevelTwo artTypeLevelTwo = new ArtTypeLevelTwo(sonBean.getTitle(),sonBean.getId(),false);
+                    ArtTypeLevelTwo artTypeLevelTwo = new ArtTypeLevelTwo(sonBean.getTitle(),sonBean.getId(),artistFilterList.contains(sonBean.getId()));
                     artTypeLevelOne.addSubItem(artTypeLevelTwo);
                 }
             }
